When the Logback configuration file passed in is null, missing, a directory, unreadable or empty, the current logging configuration is wiped before the new file fails to load. The application is then left with no loggers or appenders at all. A bad file should be rejected up front with a clear message. The running configuration should stay as it is, and the result should still be false.

The method runs three reflective calls in a fixed order. It binds the JoranConfigurator to the current context with setContext, clears that context with reset, and only then hands the file to doConfigure. Nothing checks the File first. Whatever the caller passes goes straight into the list for doConfigure, and by then reset has already run. If the file is missing, is a directory, cannot be read or has no content, doConfigure probably fails inside Joran. ReflectionUtil.execute then probably returns null, and the method prints "LogbackUtil. Cannot execute doConfigure." and returns false. The false is right, but the damage is done: the context was emptied and nothing replaced it. A null File is worse, because ReflectionUtil probably cannot even match doConfigure from a null argument, and it still gets past reset first.

Take loadConfig(new File("conf/logback.xml")) when that path does not exist. Today setContext succeeds, reset clears every logger and appender, and doConfigure fails. The caller gets false and the program has silently lost its logging. With the change, the method prints "LogbackUtil. Configuration file does not exist: " followed by the absolute path. It returns false before the try block is entered, so setContext and reset never run and the previous configuration keeps working. A valid, readable, non-empty file passes every check and follows exactly the same path as before.

I could reorder the reflective calls instead. But reset has to come before doConfigure, or the old appenders mix with the new ones, and the existing comment says so. Another option is to snapshot and restore the old configuration, but Logback has no simple reflective way to do that. Validating the input before touching the context is the cheapest fix and fits the method's contract of reporting failure as false rather than throwing. I keep the messages in the same "LogbackUtil. ..." form, printed to System.out without a debug guard, like the "Cannot execute" failure messages in the method.

The checks go in a fixed order. Null comes first so nothing dereferences it, then exists, isFile, canRead and finally length() == 0. Each check has its own message, so the reason is visible. Only the empty-file check relies on content. A non-empty file that is malformed XML still reaches reset and can still leave the context empty. That is a parsing failure rather than an unusable input, and it stays as it is. The Javadoc must now state that bad files are rejected without touching the current configuration. The comment before reset should say the file has already been checked, so that it stays accurate.

A test should call loadConfig with null, a nonexistent path, a temporary directory and a zero-length temporary file. Each call should return false, and a logger configured before the call should still write to its appender afterwards. A further case should load a valid file and confirm that the result is still true.

@@ -21,9 +21,34 @@
     * lc.reset();
     * configurator.doConfigure(f);
     * @param logbackFile the Logback configuration file
+    * The file is checked before the current context is touched: when it is null, missing,
+    * not a regular file, unreadable or empty, false is returned and the current
+    * configuration is left as it is.
     * @return true if the configuration was loaded
     */
 	public static boolean loadConfig(File logbackFile) {
+	    	// reset() discards the current configuration, so an unusable file must be rejected
+	    	// here; otherwise the application would be left with no loggers or appenders.
+	    	if (logbackFile == null) {
+	            System.out.println("LogbackUtil. No configuration file given.");
+	    		return false;
+	    	}
+	    	if (!logbackFile.exists()) {
+	            System.out.println("LogbackUtil. Configuration file does not exist: " + logbackFile.getAbsolutePath());
+	    		return false;
+	    	}
+	    	if (!logbackFile.isFile()) {
+	            System.out.println("LogbackUtil. Configuration file is not a regular file: " + logbackFile.getAbsolutePath());
+	    		return false;
+	    	}
+	    	if (!logbackFile.canRead()) {
+	            System.out.println("LogbackUtil. Configuration file cannot be read: " + logbackFile.getAbsolutePath());
+	    		return false;
+	    	}
+	    	if (logbackFile.length() == 0) {
+	            System.out.println("LogbackUtil. Configuration file is empty: " + logbackFile.getAbsolutePath());
+	    		return false;
+	    	}
 	    	try {
 	    		Class factory = Class.forName("org.slf4j.LoggerFactory");
 	    		Method method = factory.getDeclaredMethod("getILoggerFactory");
@@ -39,7 +64,8 @@
 	    			return false;
 	    		}
 	    		// Clearing the context before doConfigure keeps the previous configuration's
-	    		// loggers and appenders from mixing with the new file.
+	    		// loggers and appenders from mixing with the new file. The file was checked
+	    		// above, so reset is only reached with a readable, non-empty regular file.
 	    		if (ReflectionUtil.execute(context, "reset", null) == null) {
 	                System.out.println("LogbackUtil. Cannot execute reset.");
 	    			return false;
